The entity tests leave several gaps. Spawn eggs are checked only from the egg side, plus a count. An entity with no egg is caught only through that count. Two eggs for the same entity are never caught.

An animation request is checked on one entity, but nothing shows that it stays with that entity. The renderer's texture is checked only for existing. Nobody checks that it is the texture the entity reports. Reach is checked against one target. Retaliation is never checked before any attacker exists. The head turn is checked for a single frame.

Sharpen these cases so that real regressions in eggs, animation, targeting and rendering fail.

The spawn egg test walks every ForgeSpawnEggItem and reads the type the egg makes. It requires the item path to be the entity path plus _spawn_egg, and it builds the entity and checks its attributes, width, texture and spawn placement. After the loop it requires exactly 11 eggs.

That only reasons from eggs to entities. If two eggs named the same entity, each would pass its own checks, and the count of 11 could still hold. That happens when one entity has two eggs and another dinosaur has none. An entity type without an egg is then never mentioned by name. I want the test to say which entity has no egg, or which has two, and not just report a count mismatch.

The fix stays inside the test that already has the loop. I keep a set of entity paths. Each egg adds its entity's path and asserts that the add succeeds, with a message naming the duplicate. After the count, a second pass over ForgeRegistries.ENTITY_TYPES asserts that every registered path is in the set. I use the same getKey(type).m_135815_() call the loop already uses.

I do this rather than raising the count, because the count says nothing about which entity is wrong. The 11 stays as it is. The set needs java.util.HashSet and java.util.Set next to the existing Map import.

Consider two cases. If the registry held the 11 eggs' types and one extra type with no egg, today's test would pass. With the new pass, that type's path is missing from the set, and the test fails naming it. If two eggs named trike_male, the second add returns false, and the message names trike_male as having more than one egg.

The animation test gets one dinosaur per registered type and ticks and renders it. It requests attack, and after two ticks and a render it asserts the controller's first stage is attack. What it never shows is that the request belongs to that entity. The render helper looks up the provider by type, so every entity of a type goes through the same provider. If request state leaked through the type, the renderer or the model, a second entity of that type would start attacking too. That would be a visible bug in game: one therizinosaur swings and every therizinosaur swings with it.

So I create a bystander of the same type and take its first controller from manager 0, the same way the main controller is read. At the end of the loop I tick it twice and render it, after the first entity's request has been taken over and played. I then assert three things. The bystander's synced animation is still undefined, which the existing comments suggest is the resting value. Its controller has no current animation. The first entity's controller still holds attack. The last check guards the other direction: rendering the bystander must not reset the entity that really is attacking.

The therizinosaur test checks the attack goal's reach against a baby raptor. The comment derives it as the therizinosaur's width 3.2 squared plus the raptor's width 0.6. One target cannot tell "plus the target's width" apart from "plus 0.6 always". So I add a second therizinosaur as target. Under the same rule that gives 10.24 + 3.2 = 13.44 within 1e-5. A reach that ignored the target's width would give 10.84 there and fail.

The retaliation part records the raptor as last attacker, then asserts m_8036_ is true and that m_8056_ sets the raptor as target. It never checks the state before the attack. If the goal started whether or not anything had hurt the therizinosaur, the test would pass anyway. I assert two things before m_6703_ is called: m_8036_ reports false, and m_5448_ is null. Those are the same calls the test already makes, on the same objects. JUnit's assertFalse needs its static import.

The renderer test requires the model, animation and texture locations to exist as files under /assets. It does not require the texture to be the one the entity reports through getTexture(). The spawn egg test already establishes where those files live: /assets/dominion_craft/textures/entities/ plus the name plus .png. So a renderer that bound some other existing texture, for example the female trike's texture on the male, would pass both tests. I add two assertions on the location from getTextureResource. The namespace must be dominion_craft, and the path must be textures/entities/ plus getTexture() plus .png. Each uses the location's text as the message.

The head turn is checked once: yaw 30 and pitch -45 must put -π/4 on bbtrikehead's X and π/6 on its Y. A single frame cannot tell whether the angles are set each frame or added to whatever the bone already had. Adding would make a baby trike's head spin further with every frame.

I render the same baby trike three times and check each frame. First, yaw 30 and pitch -45 give π/6 on Y and -π/4 on X, the values checked today. Second, yaw -60 and pitch 90 must give -π/3 on Y and π/2 on X. If angles were added, Y would read π/6 - π/3 = -π/6 and X would read -π/4 + π/2 = π/4, so both assertions would fail. Third, yaw 0 and pitch 0 must bring both axes back to 0.

To avoid writing the bone lookup six times, a small static assertHeadTurn renders one frame through the existing render helper. It then compares bbtrikehead's rotX and rotY with the expected radians within 1e-5, with the frame's angles as the message. For the first frame it keeps the constants as the comment derives them. The entity is now held in a variable typed DinosaurEntity, which is what render already accepts for it. The former outer model local is no longer needed.

The class comment at the top lists what the tests check, so it has to grow with them. It should name the one-egg-per-entity rule, the request staying with its entity, the reach against two targets, the bound texture, the head following each frame, and the new helper. Nothing else changes. No existing assertion is dropped or loosened, the widths map and the count of 11 stay, and the render helper's signature is unchanged.

@@ -1,21 +1,27 @@
 /*
  * Checks the mod's entities from spawn egg to rendered frame: the type each spawn egg makes and
- * that entity's attributes, width, texture and spawn placement, the hand-off from a requested
- * animation name to a playing GeckoLib controller, the therizinosaur's attack and retaliation
- * goals, and the files each renderer names. Every test calls ModLoader.get() before it reads
- * registries, entity types or renderers. The loops cast each spawn egg's type and each registered
- * entity type to DinosaurEntity, so any other kind of entity fails them with a ClassCastException.
- * The static render helper drives one animation frame and serves the animation and renderer tests.
+ * that entity's attributes, width, texture and spawn placement, that every registered entity has
+ * exactly one egg, the hand-off from a requested animation name to a playing GeckoLib controller
+ * of that entity alone, the therizinosaur's attack reach against two targets and its retaliation
+ * goal, the files each renderer names and the texture it binds, and the baby trike's head
+ * following each frame. Every test calls ModLoader.get() before it reads registries, entity types
+ * or renderers. The loops cast each spawn egg's type and each registered entity type to
+ * DinosaurEntity, so any other kind of entity fails them with a ClassCastException. The static
+ * render helper drives one animation frame and serves the animation and renderer tests; the static
+ * head turn helper checks one such frame's head bone.
  */
 package net.mcreator.dominioncraft.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.dominioncraft.init.DominionCraftModEntities;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -54,6 +60,8 @@
 		// any other unlisted name 0.6.
 		Map<String, Float> widths = Map.of("therizinosaur", 3.2f, "trike_female", 1.1f, "trike_male", 1.1f);
 		int eggs = 0;
+		// Entity paths already claimed by an egg; a second egg for the same entity fails below.
+		Set<String> names = new HashSet<>();
 		for (var item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
@@ -63,6 +71,7 @@
 			EntityType<?> type = egg.m_43228_(null);
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			assertEquals(name + "_spawn_egg", ForgeRegistries.ITEMS.getKey(item).m_135815_());
+			assertTrue(names.add(name), name + " has more than one spawn egg");
 			DinosaurEntity dinosaur = (DinosaurEntity) type.m_20615_(level);
 			assertSame(type, dinosaur.m_6095_());
 			// Both attributes must be above zero; the entity path is the failure message so the
@@ -77,6 +86,12 @@
 		}
 		// Counted after the loop, so exactly 11 ForgeSpawnEggItem items must be registered.
 		assertEquals(11, eggs);
+		// The other direction: every registered entity type must have been named by one of those
+		// eggs, so a dinosaur without an egg is named here and not only caught through the count.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			assertTrue(names.contains(name), name + " has no spawn egg");
+		}
 	}
 
 	// One render frame through the registered renderer's model, with this head yaw and pitch.
@@ -104,6 +119,10 @@
 			// The first controller of manager 0; it is read again after each render, so it must be
 			// the one render drives.
 			AnimationController<?> controller = dinosaur.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().iterator().next();
+			// A second entity of the same type that is never asked for anything; it is rendered
+			// through the same provider but must keep its own controller.
+			DinosaurEntity bystander = (DinosaurEntity) type.m_20615_(level);
+			AnimationController<?> bystanderController = bystander.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().iterator().next();
 			dinosaur.m_8119_();
 			render(dinosaur, 0, 0);
 			// Before any request, one tick and one render leave the controller with no animation.
@@ -120,6 +139,15 @@
 			render(dinosaur, 0, 0);
 			// The controller must hold attack as its first stage only once a render has run.
 			assertEquals("attack", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+			// The request belongs to the one entity: the bystander, ticked twice and rendered after
+			// it, must still have no request and no animation.
+			bystander.m_8119_();
+			bystander.m_8119_();
+			render(bystander, 0, 0);
+			assertEquals("undefined", bystander.getSyncedAnimation());
+			assertNull(bystanderController.getCurrentRawAnimation());
+			// The bystander's frame must not take attack away from the entity that asked for it.
+			assertEquals("attack", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 		}
 	}
 
@@ -134,8 +162,15 @@
 		// Traced: the therizinosaur's width 3.2 squared plus the raptor's unlisted width 0.6,
 		// 10.24 + 0.6 = 10.84, within 1e-5.
 		assertEquals(3.2 * 3.2 + 0.6, attack.m_6639_(raptor), 1e-5);
+		// Against another therizinosaur the target's width is 3.2: 10.24 + 3.2 = 13.44, so a reach
+		// that ignored the target would still give 10.84 here and fail.
+		TherizinosaurEntity rival = DominionCraftModEntities.THERIZINOSAUR.get().m_20615_(level);
+		assertEquals(3.2 * 3.2 + 3.2, attack.m_6639_(rival), 1e-5);
 		// The first goal of f_21346_ must be a HurtByTargetGoal or this cast fails.
 		HurtByTargetGoal hurtBy = (HurtByTargetGoal) theri.f_21346_.m_148105_().iterator().next().m_26015_();
+		// Before anything has hurt it there is nothing to fight back against and no target.
+		assertFalse(hurtBy.m_8036_());
+		assertNull(theri.m_5448_());
 		// With the raptor recorded as the last attacker, m_8036_ must report true and m_8056_ must
 		// then set the raptor as target.
 		theri.m_6703_(raptor);
@@ -154,11 +189,29 @@
 			// looked up as /assets/a/b/c.json.
 			for (ResourceLocation file : new ResourceLocation[] {model.getModelResource(dinosaur), model.getAnimationResource(dinosaur), model.getTextureResource(dinosaur)})
 				assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+			// The texture the renderer binds must be the one the entity reports, the same file the
+			// spawn egg test finds under textures/entities.
+			ResourceLocation texture = model.getTextureResource(dinosaur);
+			assertEquals("dominion_craft", texture.m_135827_(), texture.toString());
+			assertEquals("textures/entities/" + dinosaur.getTexture() + ".png", texture.m_135815_(), texture.toString());
 		}
 		// Yaw 30 and pitch -45 in degrees must reach bbtrikehead in radians: pitch on X, -45 ×
 		// π/180 = -π/4 ≈ -0.785, and yaw on Y, 30 × π/180 = π/6 ≈ 0.524.
-		GeoModel<DinosaurEntity> model = render(DominionCraftModEntities.BABY_TRIKE_FEMALE.get().m_20615_(level), 30, -45);
-		assertEquals(-Math.PI / 4, model.getAnimationProcessor().getBone("bbtrikehead").getRotX(), 1e-5);
-		assertEquals(Math.PI / 6, model.getAnimationProcessor().getBone("bbtrikehead").getRotY(), 1e-5);
+		DinosaurEntity baby = DominionCraftModEntities.BABY_TRIKE_FEMALE.get().m_20615_(level);
+		assertHeadTurn(baby, 30, -45, Math.PI / 6, -Math.PI / 4);
+		// A later frame of the same entity must replace the angles, not add to them: yaw -60 and
+		// pitch 90 give -π/3 on Y and π/2 on X, where adding would give -π/6 and π/4.
+		assertHeadTurn(baby, -60, 90, -Math.PI / 3, Math.PI / 2);
+		// A frame with the head straight ahead must bring the bone back to zero on both axes.
+		assertHeadTurn(baby, 0, 0, 0, 0);
+	}
+
+	// Renders one frame of dinosaur with the given head yaw and pitch in degrees and checks
+	// bbtrikehead's rotation in radians: pitch on X, yaw on Y.
+	static void assertHeadTurn(DinosaurEntity dinosaur, float yaw, float pitch, double rotY, double rotX) throws Exception {
+		GeoModel<DinosaurEntity> model = render(dinosaur, yaw, pitch);
+		String frame = "yaw " + yaw + ", pitch " + pitch;
+		assertEquals(rotX, model.getAnimationProcessor().getBone("bbtrikehead").getRotX(), 1e-5, frame);
+		assertEquals(rotY, model.getAnimationProcessor().getBone("bbtrikehead").getRotY(), 1e-5, frame);
 	}
 }
